This adapter only supplies the collapsed row view. Any drop-down list, such as a Spinner's popup, falls back to ArrayAdapter's default row. That default was built with layout id 0, so it cannot inflate a row. Even on a recycled row it would show each item's toString() rather than the series title, category name or video title the adapter normally picks.

Drop-down rows should use the same row layout and the same labels as the normal rows. Plain list rows must keep looking and behaving exactly as they do today.

Today the class overrides getView and getItem only. getView inflates dialog_list_item, or reuses a recycled row and its ViewHolder. It then walks an instanceof chain to choose a label and writes that label into the holder's TextView. The constructor passes 0 as the layout id, and its comment says that id is never read because getView inflates its own layout. That is true for getView. It is not true for getDropDownView, which this class does not override.

In ArrayAdapter, getDropDownView builds rows from the drop-down resource. That resource was set from the same resource argument, 0 here. So when the adapter backs a Spinner, or anything else that asks for drop-down rows, the first popup row with no convertView tries to inflate resource 0. That call fails.

If a row did get reused, the superclass would expect the row itself to be a TextView. It would fill it with the item's toString(), not with getSeriesTitle() or getCategoryName(). Either way the popup is broken or shows meaningless text.

Some of the fragments probably use this adapter in plain list views through onItemClick. Others, such as the series picker that reads the selected CompactSeries back through getAdapter(), may well sit behind a Spinner. I do not want the row's look to depend on which widget the adapter is attached to.

The fix is to give drop-down rows the same treatment as normal rows. One option is for getDropDownView to call getView directly. That works, but it makes the public getView double as the drop-down path, and it hides the fact that two entry points share one row builder.

Instead I move the current body of getView into a private bindRow method. getView and getDropDownView both return bindRow(position, convertView, parent). I also pull the label choice into its own private getLabel method, which takes the nullable item and returns the string. Which text a row shows is now a shared concern of both row kinds, and keeping it apart from the inflate-and-holder code makes bindRow short and readable.

The instanceof chain moves over exactly as it is. The String check still stands alone before the chain. CompactSeries is still tested before Series. The first match still wins. A null item or an unmatched type still yields "", so every label stays the same.

Take a list of CompactCategory shown in a Spinner. Under the present lines, opening the popup reaches ArrayAdapter's getDropDownView with a null convertView and fails on layout id 0. Under the new lines, the same call inflates dialog_list_item, sets the name TextView to getCategoryName(), tags the row with its holder and returns it.

Now take a list of String shown in a ListView, say a type list like the one the free-proposal screen builds. Under both the present and the new lines, getView inflates or reuses the row and shows the string itself. Nothing observable changes for that caller, and getItem is untouched. Every caller that reads items back through getItem still gets the same objects.

On recycling: both paths set the ViewHolder as the row's tag on every call. So a row created by either path carries the holder that bindRow expects when it comes back as convertView. The comment that a recycled row always carries a holder therefore stays true. The constructor comment does need mending, since it should now say that neither getView nor getDropDownView reads the layout id.

A test should attach the adapter to a Spinner-style drop-down call. With a null convertView, it should check that getDropDownView returns a row whose name TextView holds the type-specific label. A second call with that row as convertView should return the same view, updated for the new position. It should also check that getView and getDropDownView give the same text for the same position. Finally it should confirm the existing label rules: a CompactSeries shows its series title, a Video shows its title, and a null or unknown item shows an empty string.

@@ -28,12 +28,25 @@
 
 public class ListArrayAdapter<T> extends ArrayAdapter<T> {
     public ListArrayAdapter(Context context, List<T> items) {
-        // The layout id 0 is never read by getView here, which inflates its own row layout.
+        // The layout id 0 is never read: getView and getDropDownView both inflate their own row
+        // layout.
         super(context, 0, items);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows (for example in a Spinner popup) use the same row layout and labels as
+        // the collapsed rows, instead of the superclass default that reads layout id 0 and shows
+        // the item's toString().
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final T obj = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -47,6 +60,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.name.setText(getLabel(obj));
+        // The tag is set on every call, so a freshly inflated row gets its holder before it can be
+        // recycled.
+        convertView.setTag(viewHolder);
+
+        return convertView;
+    }
+
+    private String getLabel(@Nullable T obj) {
         // A null item, or a type matched by none of the checks below, leaves the row with empty
         // text.
         String name = "";
@@ -72,13 +94,7 @@
         } else if (obj instanceof Video) {
             name = ((Video) obj).getVideoTitle();
         }
-
-        viewHolder.name.setText(name);
-        // The tag is set on every call, so a freshly inflated row gets its holder before it can be
-        // recycled.
-        convertView.setTag(viewHolder);
-
-        return convertView;
+        return name;
     }
 
     @Override
